The add-card form builds six nested containers: the root column, the weighted column, the card section, the scan row, the checkbox row and the footer. Each one repeats the same long stretch of node setup by hand. The copies differ only in their variable names, and only the first explains what the steps do. A correction to one can easily miss the others, and the form's actual structure is hard to see among them. We want that setup written and explained once and used by all six containers. What is drawn, the order of composer calls and the public functions must stay the same.

AddPaymentMethodContent emits its layout nodes by talking to the composer directly. For every container it checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and the composition locals, and then conditionally writes the key hash. That sequence stands six times, under the prefixes root, weighted, cardSection, scanRow, checkboxRow and footer.

Comparing the copies, I find no deliberate variation. The only inputs that change are the measure policy, the local map and the key hash. The node constructor, the applier and the three setters are locals fetched once at the root and then shared by the five later copies, so those five silently depend on declarations that sit far above them.

The cost is in maintenance. The order of these calls matters, because the applier has to be checked before a node is started and the properties have to be set after the node is created or reused. Only the root copy carries comments saying so. Someone who changes the key hash condition in the footer has no hint that five other places need the same treatment, and a mismatch would still compile.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy, the local map and the key hash and performs exactly that sequence. Each container then makes one call with its own three values. The explanations from the root copy move into the method, where they describe every container and not just the first.

The main decision is where the shared part begins and ends. I could also pull in the reading of the hash and the locals, the materializer call, and the opening of group 2058660585 that follows it. I prefer to leave those in the form. The hash and the locals must be read before the node is started, and keeping the reads at the call site makes the position they describe obvious.

The other reason for that boundary is group balance. A helper that also opened group 2058660585 would leave both a node and a group open behind one call, and the reader would have to know this to match the closing calls further down. With the narrower boundary the method leaves just one thing open, the node, and its name and Javadoc both say so. The closing calls need no change, since the same node is open at the same point as before.

Another option is a helper that takes the children as a lambda and closes the node itself. That would turn each container's body into a function object and nest the whole form inside them. It is a much larger change, with new allocations on each pass, and it gains little over a plain start method.

The key hash condition deserves care. Today it reads getInserting() first and looks at rememberedValue() only when the composer is not inserting. As I understand the composer, reading a remembered value also advances its position in the stored slots, so reading it unconditionally for tidiness would not be equivalent. I keep the condition in the same order with the same short circuit.

Take a first composition where the weighted column's key hash is 42. Under the present lines getInserting() is true, so the node comes from createNode, the policy and locals are set, 42 is stored and 42 is applied to the node. With the shared method the arguments are weightedMeasurePolicy, weightedLocalMap and 42, and the same calls run in the same order with the same values.

Now take a later pass where the composer is not inserting. The node is taken with useNode, and the policy and locals are set again. If the remembered value is 42 and the hash is still 42, nothing more is written; if the hash is now 43, then 43 is stored and applied. Both outcomes hold before and after, because the comparison still goes through Intrinsics.areEqual on the remembered object and the int.

The failure path also keeps its place. A null applier fails the instanceof test, so invalidApplier() runs before startReusableNode() is reached, and the throw null after it remains as the compiler's proof that the flow ends there. The one small difference is that the applier is now read from the composer for each container instead of once for the whole form. It probably stays the same object throughout a pass, so the check gives the same answer. The constructor and setters are likewise fetched from ComposeUiNode.Companion on each call, which should be an inexpensive getter.

On types, the present code holds the setters in raw Function2 variables before passing them on. I keep them as raw locals inside the new method, using the name the file already imports, so ComposeUpdaters.set and apply receive arguments of the same static types as today. Inlining the getters would be shorter, but it could change how the generic arguments are inferred for no real benefit. No new import is needed, as every type in the signature is already in use here.

The class comment needs a correction too. It says the class holds only static composable functions and the effect coroutine class, and a node helper is not a composable, so I reword it to mention the helper. The statement about keeping no instance state remains true. The method is private, so nothing outside the class gains a new entry point and the signature of AddPaymentMethodContent does not move.

For tests, I would pin the behaviour of the form and not the helper itself. Composing it once should produce all six containers in the same nesting. Recomposing with a different card number should reuse the existing nodes and update the text. A recording composer, if one is available, could also confirm that each container yields one node start followed by the policy, the locals and then the hash. Since the aim is an unchanged result, any layout difference between the two versions counts as a defect.

@@ -54,10 +54,45 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 /**
- * Holds only static composable functions and the effect coroutine class; nothing here keeps
- * instance state between calls.
+ * Holds only static functions (the composables and a layout node helper) and the effect
+ * coroutine class; nothing here keeps instance state between calls.
  */
 public final class AddPaymentMethodScreenKt {
+
+    /**
+     * Starts the layout node of one container and refreshes its measure policy, composition locals
+     * and key hash. The node is left open: the caller applies the modifier, emits the children and
+     * then calls endNode. localMap and keyHash must be read before this call, so that they
+     * describe the container's position in the tree.
+     */
+    private static void startLayoutNode(
+            Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        // A null applier fails this instanceof test as well, and invalidApplier throws before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is built only while inserting. On later passes the existing node is reused
+        // and only its properties are refreshed by the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are pushed onto the node on every pass.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, localMap, setLocalMap);
+        // The key hash is written only when the node is new or the remembered hash differs.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 
     /**
      * Builds a full-width root column whose first child is a weighted column (weight 1, fill
@@ -176,37 +211,8 @@
             // node is started, so they describe this position in the tree.
             int rootKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap rootLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 rootContent = LayoutKt.modifierMaterializerOf(rootModifier);
-            Applier applier = composerImpl.getApplier();
-            // A null applier fails this instanceof test as well, and invalidApplier throws before
-            // any node is created.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition (inserting) a new layout node is built from
-            // nodeConstructor. On later passes the existing node is reused and only its properties
-            // are refreshed by the setters below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the composition locals are pushed onto the node on every
-            // pass, so a change in either reaches the existing node.
-            ComposeUpdaters.set(composerImpl, rootMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composerImpl, rootLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when the node is new or the remembered hash
-            // differs, and the remembered value keeps the last hash for the next comparison.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(rootKeyHash));
-                composerImpl.apply(Integer.valueOf(rootKeyHash), setKeyHash);
-            }
+            startLayoutNode(composerImpl, rootMeasurePolicy, rootLocalMap, rootKeyHash);
             // Applies the node's modifier through the materializer before any child is emitted, so
             // padding, size and background are in place for the children.
             rootContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
@@ -220,22 +226,7 @@
             int weightedKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap weightedLocalMap = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 weightedContent = LayoutKt.modifierMaterializerOf(layoutModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, weightedMeasurePolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, weightedLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), weightedKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(weightedKeyHash));
-                composerImpl.apply(Integer.valueOf(weightedKeyHash), setKeyHash);
-            }
+            startLayoutNode(composerImpl, weightedMeasurePolicy, weightedLocalMap, weightedKeyHash);
             weightedContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             // The inner padding adds section spacing above and item spacing below; the outer
@@ -254,22 +245,7 @@
             int cardSectionKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap cardSectionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 cardSectionContent = LayoutKt.modifierMaterializerOf(cardSectionModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, cardSectionMeasurePolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, cardSectionLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardSectionKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(cardSectionKeyHash));
-                composerImpl.apply(Integer.valueOf(cardSectionKeyHash), setKeyHash);
-            }
+            startLayoutNode(composerImpl, cardSectionMeasurePolicy, cardSectionLocalMap, cardSectionKeyHash);
             cardSectionContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             // The semantics lambda gives the scan row a role and a test tag; clickable is chained
@@ -315,22 +291,7 @@
             int scanRowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap scanRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 scanRowContent = LayoutKt.modifierMaterializerOf(scanRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, scanRowMeasurePolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, scanRowLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), scanRowKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(scanRowKeyHash));
-                composerImpl.apply(Integer.valueOf(scanRowKeyHash), setKeyHash);
-            }
+            startLayoutNode(composerImpl, scanRowMeasurePolicy, scanRowLocalMap, scanRowKeyHash);
             scanRowContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             IconSpec cameraIcon = new IconSpec(
@@ -442,22 +403,7 @@
             int checkboxRowKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap checkboxRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 checkboxRowContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, checkboxRowMeasurePolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, checkboxRowLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), checkboxRowKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(checkboxRowKeyHash));
-                composerImpl.apply(Integer.valueOf(checkboxRowKeyHash), setKeyHash);
-            }
+            startLayoutNode(composerImpl, checkboxRowMeasurePolicy, checkboxRowLocalMap, checkboxRowKeyHash);
             checkboxRowContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             // saveCard's slot at mask 7168 is shifted right by 9 to mask 14, the checkbox's first
@@ -502,22 +448,7 @@
             int footerKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 footerContent = LayoutKt.modifierMaterializerOf(footerModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, footerMeasurePolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, footerLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(footerKeyHash));
-                composerImpl.apply(Integer.valueOf(footerKeyHash), setKeyHash);
-            }
+            startLayoutNode(composerImpl, footerMeasurePolicy, footerLocalMap, footerKeyHash);
             footerContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             Modifier h = ComposePaddings.padding(companion, Dimens.screenHorizontalPadding(), 0.0f, 2);
